Click handling on the login screen is spread out and repetitive. The listener is wired up in six near-identical statements, some through fields and some through fresh lookups. The click handler also asks the view for its id again in every branch. I want one place that lists the tappable ids and a dispatcher that reads the id once, so adding or removing a button is harder to get wrong. Behaviour must stay exactly as it is.

At the moment initEvent attaches `this` as the click listener in six separate statements. Three use a fresh findViewById call: back, forget password and login. The other three use the fields that initView has already looked up: phoneDelete, passwordDelete and passwordShowOrHide. onClick then works through an else-if chain and calls v.getId() again in every condition. The set of tappable views therefore lives in two places, written in two different styles. Keeping the listener registration and the dispatch branches in step means reading both carefully, and the mixed field and lookup style hides that they cover the same six ids.

I could turn onClick into a switch on the id. The code points away from that, though. This is a shared module, so the R.id values are probably not compile-time constants, and a switch on them would likely not compile. The else-if chain has to stay. What I can remove is the repetition. onClick reads the id into a local once and compares against that. initEvent registers the listener by looping over an array of the same six ids, in the same order as today. The PhoneLoginUtil observer calls stay as they are. They are a different concern and still need the fields.

Looking the three delete and eye icons up by id, instead of going through their fields, gives the same objects. initView finds phoneDelete, passwordDelete and passwordShowOrHide through exactly those ids on the same content view. The listener ends up on the same views, and the order of registration does not change. Nothing outside the click wiring is touched. The fields are still assigned in initView and still used by the observers and by the show-password branch. The safe keyboard setup in onCreate is unaffected. App only passes LoginActivity.class on, and the Kotlin test drives the screen through its views, so neither sees a difference. The comment I put above the id array says that it must match the branches in onClick. That states the coupling that used to be implicit.

Take two taps. On the password clear icon, the current code calls v.getId() in four failed comparisons and then a fifth time on the match, and password.setText("") runs. The new code reads the id once, walks the same comparisons against the local, and runs the same setText(""). On the eye icon with showPassword true, both versions call PhoneLoginUtil.showPwd with true and leave showPassword false. The next tap passes false, exactly as before.

A test should tap each of the six views and assert the outcome. Back and a successful login finish the activity. Forget password starts VerifyPhoneActivity. The two clear icons empty their fields. Two taps on the eye icon alternate the password mode. Those checks would catch an id dropped from the registration list or a branch that no longer matches.

@@ -49,12 +49,18 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        phoneDelete.setOnClickListener(this);
-        passwordDelete.setOnClickListener(this);
-        passwordShowOrHide.setOnClickListener(this);
+        // Every tappable view routes through onClick; keep this list in step with its branches.
+        int[] clickableIds = {
+                R.id.iv_back,
+                R.id.tv_forget_pwd,
+                R.id.tv_login,
+                R.id.iv_phone_delete,
+                R.id.iv_pwd_delete,
+                R.id.iv_pwd_show_or_hide
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // These observers show or hide the clear and eye icons as the text changes, which is why
         // initView starts them invisible.
@@ -107,17 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_forget_pwd) {
+        } else if (id == R.id.tv_forget_pwd) {
             forgetPassword();
-        } else if (v.getId() == R.id.tv_login) {
+        } else if (id == R.id.tv_login) {
             login();
-        } else if (v.getId() == R.id.iv_phone_delete) {
+        } else if (id == R.id.iv_phone_delete) {
             phone.setText("");
-        } else if (v.getId() == R.id.iv_pwd_delete) {
+        } else if (id == R.id.iv_pwd_delete) {
             password.setText("");
-        } else if (v.getId() == R.id.iv_pwd_show_or_hide) {
+        } else if (id == R.id.iv_pwd_show_or_hide) {
             // showPwd receives the current mode before the flag is toggled for the next tap.
             PhoneLoginUtil.showPwd(this,password,passwordShowOrHide,showPassword);
             showPassword = !showPassword;
